The award row and order row holders in OrderEvaluateSuccessAdapter each repeat the same lookup, nested-scrolling setup and getter for their inner RecyclerView. Keep that common setup in one place so the two rows cannot drift apart, with each row looking and behaving as it does today.

AwardViewHolder and ProductListViewHolder are nearly the same class. Each declares a private nullable recyclerView, fills it from R.id.recycler_view, sets isNestedScrollingEnabled to false and returns it from getRecyclerView(). Only the styling differs: the award row gets a white rounded background, while the order row clears its background and gets a 12dp SpaceItemDecoration. The comment explaining why nested scrolling is off stands only in the award holder, so someone changing that setting could easily miss the other copy.

I will move the common part into an open inner class, NestedListViewHolder, and let both holders extend it, so that each keeps only its own styling in its init block. Merging them into one holder with a styling parameter would be shorter, but the adapter probably tells rows apart by holder type when it binds them, so both class names should remain distinct types. The base keeps recyclerView private, and the subclasses reach it through getRecyclerView(). That function is final by default in Kotlin, so calling it during construction is safe.

Initialisation order matters here. Kotlin runs the superclass init block before the subclass one, so the view is already looked up when the styling runs. For an award item view, the present code gives a RecyclerView with nested scrolling off and the common_shape_white_corner_8 background, and the new code gives the same. For an order item view, both versions give nested scrolling off, a null background and exactly one 12dp decoration. If the lookup returns null, the safe calls still skip the styling, as they do now.

The decoration has to stay in init, because adding it on bind would stack another one on each rebind, so the comment that says this stays next to it. A test could create one holder of each kind and check the nested-scrolling flag, the background and the decoration count. DMOrderEvaluationSuccessPage only constructs the adapter and calls setResponse and setOrders, so it needs no change.

@@ -213,7 +213,7 @@
 
     }
 
-    inner class AwardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class NestedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var recyclerView: RecyclerView? = null
 
@@ -222,7 +222,6 @@
             // Nested scrolling is off, so the inner list does not take part in scrolling
             // separately from the outer one.
             recyclerView?.isNestedScrollingEnabled = false
-            recyclerView?.setBackgroundResource(R.drawable.common_shape_white_corner_8)
         }
 
         fun getRecyclerView(): RecyclerView? {
@@ -230,24 +229,23 @@
         }
     }
 
+    inner class AwardViewHolder(itemView: View) : NestedListViewHolder(itemView) {
+
+        init {
+            getRecyclerView()?.setBackgroundResource(R.drawable.common_shape_white_corner_8)
+        }
+    }
+
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class ProductListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private var recyclerView: RecyclerView? = null
-
-        init {
-            recyclerView = itemView.findViewById(R.id.recycler_view)
-            recyclerView?.isNestedScrollingEnabled = false
+    inner class ProductListViewHolder(itemView: View) : NestedListViewHolder(itemView) {
+
+        init {
             // The background is cleared here, unlike the award row's white card. The 12dp spacing
             // decoration is added only in init, since adding it on bind would stack one more
             // decoration per rebind.
-            recyclerView?.background = null
-            recyclerView?.addItemDecoration(SpaceItemDecoration(DensityConverter.dpToPxRounded(12f)))
-        }
-
-        fun getRecyclerView(): RecyclerView? {
-            return recyclerView
+            getRecyclerView()?.background = null
+            getRecyclerView()?.addItemDecoration(SpaceItemDecoration(DensityConverter.dpToPxRounded(12f)))
         }
     }
 
